Several analytics labels and ids differ only by a number: the sub screen tiles, the home screen tiles, and the CTA, box and carousel labels. Code that learns the number at run time, from a list position for instance, has to pick a fixed field or join the text by hand. Sub screen 4 has no entry for Tile 2 at all. A slip in spelling or spacing would quietly split one label into two in the reports. Let callers get any of these names from its number, worded exactly as today. Existing names and values must keep working unchanged.

The vocabulary here treats numbered names in two ways. Tiles get one field per number, such as `subScreen1Tile1Label` with "Sub screen 1 - Tile 1". Apart from `cta1Label`, CTA, box and carousel labels get only a prefix with a trailing space, and the caller appends the number. Both work while the number is known when the code is written, but neither gives a caller holding a run-time number a finished label.

The tile fields are the more awkward half. Their comment states the pattern outright, "Sub screen N - Tile M", and then admits that screen 4 has no Tile 2 entry and that covering it means a new field. So today a screen that wants "Sub screen 4 - Tile 2" either waits for a field or types the text itself. A field name cannot be computed from a number either, so a loop over tiles needs a switch or a string written on the spot.

The prefixes are easier to use but still leave the joining to each caller. The earn category list, for one, appends its position plus one to `boxPrefix`. That is correct, and position 0 gives "Box 1". But the rule for forming the label then lives in the caller, with only a comment on the prefixes to describe it. Analytics text is unforgiving here: "Box1" and "Box 1" count as different values and nothing fails when they diverge.

I want one small method per family, each taking the number and returning the finished text. `getSubScreenTileLabel` takes a screen and a tile, `getHomeTileLabel` and `getHomeTileId` take a tile, and `getCtaLabel`, `getBoxLabel` and `getCarouselLabel` take a number. Adding the missing screen 4 field would be the smaller answer, but it closes one gap and leaves the next tile, and every run-time number, where it is now. A single general method taking a prefix would hardly improve on the plus sign, because the caller would still have to know which prefix belongs to which family.

The next choice is what the number means. List code counts from 0, while the field names and texts count from 1. I take the number as it appears in the text, so 4 and 2 give "Sub screen 4 - Tile 2", which reads the same as the naming of the existing fields. Taking a zero-based position would save a plus one in adapters, but the same tile would then be 1 in a field name and 0 in a call, which invites the very slip I want to avoid. The comment on the first of these methods spells this out for all of them.

For the tiles I need the fixed pieces of text: "Sub screen ", " - Tile ", "HS Tile " and "hs_tile_". I keep them private and final, unlike the public fields around them. Nothing outside has a reason to read them, and if they could be reassigned the built labels could drift from the field texts. The public CTA, box and carousel prefixes are different. They already exist and can be reassigned, so the methods read them at each call, and a reassigned prefix shows up in the next label just as it does for a caller that joins the text itself.

Some concrete values make the difference plain. For sub screen 4, tile 2, the present code offers no field, while `getSubScreenTileLabel(4, 2)` gives "Sub screen 4 - Tile 2". For sub screen 1, tile 1, the field and the method both give "Sub screen 1 - Tile 1". For home tile 3 the id field holds "hs_tile_3", and `getHomeTileId(3)` returns the same text. For a box at list position 0, a caller passes 1 and gets "Box 1", the same string that `boxPrefix + 1` gives now.

The home tiles need both a label and an id, because the existing comment says the two pair by number: "HS Tile 2" goes with "hs_tile_2". Offering only the label would leave callers to assemble the id by hand, with underscores and lower case to get right. With two methods taking the same number, the pairing follows from the argument. Each text piece sits beside the first field of its family, so anyone rewording a family sees the fixed labels and the built ones together.

I join with plain string concatenation rather than `String.format`. Under some default locales, `String.format` writes an integer with local digits, so the same box could be reported under different text on different phones. Concatenating an `int` always yields ASCII digits. That also matches what callers get from the prefixes today, which matters if old and new reports are to line up.

Numbers below 1 are the odd case. Passing 0 to `getBoxLabel` gives "Box 0", exactly what `boxPrefix + 0` gives at present. I considered throwing, but an analytics label is a poor reason to stop a screen from working, and swapping in a default would hide which number was wrong. An odd "Box 0" in a report at least points to a caller that forgot to add one. The methods also do not check whether a tile exists: they build the name, and the screen knows how many tiles it has.

No existing field changes its name, value or type, so code that reads the fields or appends to `boxPrefix` compiles and logs what it does now. Callers can move to the methods one at a time. Three comments do need attention. The file header calls `getAnalytics` the only method, which stops being true. The tile comment says a missing tile needs a new field, which is no longer the only way. The prefix comment stays correct but should point to the methods that now apply it.

A test should tie the methods to the fields rather than only to literals. For each tile number with a field, the built label or id should equal that field, so rewording one without the other fails. Beyond that it should pin "Sub screen 4 - Tile 2", a two-digit number such as "Carousel 12", and the case where `ctaPrefix` is reassigned and the next label follows, restoring the prefix afterwards because it is shared static state. None of these checks needs a `Context`, since only `getAnalytics` uses one.

@@ -3,8 +3,9 @@
  * texts, plus a lazily created FirebaseAnalytics instance. Every name is a public static String
  * that is not final, so any code can reassign it and every later reader sees the new value.
  * Several fields hold the same text. For example, three fields equal "click", so an event logged
- * through one of them cannot be told apart from the others by its value. getAnalytics is the only
- * method, and it caches the instance in a static field on first use.
+ * through one of them cannot be told apart from the others by its value. getAnalytics caches the
+ * instance in a static field on first use. The other methods build labels and ids that end in a
+ * number, such as "Box 3", for callers that only know the number at run time.
  */
 package com.pritelix.payback.utils;
 
@@ -46,9 +47,15 @@
      */
     public static String homepageUrl = "Homepage url";
     /**
+     * Fixed text of the tile labels, joined with the numbers by getSubScreenTileLabel. Final, so
+     * that built labels cannot drift from the wording declared in the fields below.
+     */
+    private static final String subScreenPart = "Sub screen ";
+    private static final String tilePart = " - Tile ";
+    /**
      * Tile labels follow one pattern, "Sub screen N - Tile M". Screen 2 declares Tile 2 before
-     * Tile 1, and screen 4 has no Tile 2 entry, so adding one means a new field in the same
-     * pattern.
+     * Tile 1, and screen 4 has no Tile 2 entry; getSubScreenTileLabel gives the label of any tile,
+     * whether or not it has a field here.
      */
     public static String subScreen1Tile1Label = "Sub screen 1 - Tile 1";
     public static String subScreen1Tile2Label = "Sub screen 1 - Tile 2";
@@ -179,7 +186,9 @@
     public static String myAccountTabLabel = "My Account";
     /**
      * The three prefixes end with a space so that appending a number gives a spaced label, e.g.
-     * ctaPrefix + 2 gives "CTA 2" and carouselPrefix + 3 gives "Carousel 3".
+     * ctaPrefix + 2 gives "CTA 2" and carouselPrefix + 3 gives "Carousel 3". getCtaLabel,
+     * getBoxLabel and getCarouselLabel do this, reading the prefix at each call, so a reassigned
+     * prefix shows in the next label.
      */
     public static String ctaPrefix = "CTA ";
     public static String boxPrefix = "Box ";
@@ -195,6 +204,10 @@
     public static String clbScreen = "clb_screen";
 
     //Home Screen Event Label
+    /**
+     * Start of every home screen tile label; getHomeTileLabel adds the tile number.
+     */
+    private static final String hsTileLabelPrefix = "HS Tile ";
     public static String hsTile1Label = "HS Tile 1";
     /**
      * The HS tile labels pair by number with the hs_tile ids further down, e.g. hsTile2Label "HS
@@ -234,6 +247,10 @@
     public static String trackOrderCtaLabel = "Track order CTA";
 
     //Home Screen Event Label
+    /**
+     * Start of every home screen tile id; getHomeTileId adds the tile number.
+     */
+    private static final String hsTileIdPrefix = "hs_tile_";
     public static String hsTile1Id = "hs_tile_1";
     public static String hsTile2Id = "hs_tile_2";
     public static String hsTile3Id = "hs_tile_3";
@@ -343,6 +360,50 @@
     }
 
     /**
+     * Returns the label of a tile on a sub screen, e.g. 4 and 2 give "Sub screen 4 - Tile 2".
+     * This and the methods below take numbers as they appear in the text, counting from 1, so a
+     * list position needs 1 added first. The numbers are not checked.
+     */
+    public static String getSubScreenTileLabel(int subScreen, int tile) {
+        return subScreenPart + subScreen + tilePart + tile;
+    }
+
+    /**
+     * Returns the label of a home screen tile, e.g. 2 gives "HS Tile 2".
+     */
+    public static String getHomeTileLabel(int tile) {
+        return hsTileLabelPrefix + tile;
+    }
+
+    /**
+     * Returns the id that pairs with getHomeTileLabel for the same tile, e.g. 2 gives "hs_tile_2".
+     */
+    public static String getHomeTileId(int tile) {
+        return hsTileIdPrefix + tile;
+    }
+
+    /**
+     * Returns a numbered CTA label, e.g. 2 gives "CTA 2".
+     */
+    public static String getCtaLabel(int number) {
+        return ctaPrefix + number;
+    }
+
+    /**
+     * Returns a numbered box label, e.g. 1 gives "Box 1".
+     */
+    public static String getBoxLabel(int number) {
+        return boxPrefix + number;
+    }
+
+    /**
+     * Returns a numbered carousel label, e.g. 3 gives "Carousel 3".
+     */
+    public static String getCarouselLabel(int number) {
+        return carouselPrefix + number;
+    }
+
+    /**
      * These labels are declared after getAnalytics, but their position has no effect, since all
      * static fields are initialised before the class is first used.
      */
